The limit-centre test checks only that row 0 changes to the review drawable after an upload returns. It does not check what else the reload does. A reload that reset the total or changed the other rows would still pass. So would a row 0 that shows the review drawable but still opens its upload when tapped.

The tests should pin down two things. The reload changes only the audited item, leaving the total and the other rows as they were. An item that has moved into review stops opening, just as the row already in review does.

Today setUp opens the screen and waits until row 3 has a holder. The first test reads rows 0 to 3 and the total. The second test taps row 1 and expects nothing to start for a result. It then taps row 0 and checks the started intent, its request code of 1 and the `tezl_bean` extra. Next it writes an `ALIPAY_BILL` audit with `auditResult` "1" into the server's auth/audits list and hands back a cancelled result. Finally it waits until row 0's button background was created from `R.drawable.shziv`.

That final wait is the only thing the test asserts about the reload. Once row 0 shows `shziv`, the test ends. Nothing says whether `jeTv` still reads "2000.5". Nothing says whether row 1 still shows `shziv`, row 2 still reads "额度：2000.5" or row 3 still shows `tjbfiv`. The state the first test checks after opening is never checked again after a reload.

There is a second gap. The test treats `shziv` as "in review", because row 1 carries it and a tap on row 1 starts nothing. But it never checks that row 0, once it carries `shziv`, also refuses to open. The drawable and the click behaviour could drift apart: the button could look like it is in review while the row still opens its upload. The test would pass either way.

I want two new cases, and both start the same way as the second half of the existing second test: open the upload from row 0, add the audit, return a result and wait for the reload. Writing that sequence out three times would be noise. So I pull it into three private helpers in the test class.

The first helper taps a row and returns the `ShadowActivity.IntentForResult`. It asserts that the result is not null, with a message naming the row. Today the test dereferences `upload.intent` directly, so a row that fails to open gives a NullPointerException instead of a readable failure. This needs `assertNotNull`, which is one new static import next to `assertNull`.

The second helper builds the audit `JsonObject` with `userId` "10001" and the given `auditType` and `auditResult`, and adds it to `TestServer.server().state().list("auth", "audits")`. The property names and values stay exactly as they are now, because the server state is read by the screen's fetch.

The third helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, then waits. Its wait condition differs slightly from today's. The old wait needs only `row(0) != null` and the `shziv` check. The new one also requires `row(3) != null`. The new tests read rows up to 3 after the reload, and `row` returns null until a holder is bound at that position. If the adapter is reset, rows 1 to 3 could briefly be unbound while row 0 is already back. For the existing test the stronger condition changes nothing it checks. It only makes the wait a little stricter, in the same spirit as the comment in setUp about waiting on row 3.

I considered a simpler alternative: copy the existing test's body into each new test. That would leave three copies of the audit JSON and the wait lambda to keep in step. Another idea was to fold the new assertions into the end of the existing test. That would make one test fail for three unrelated reasons, and the test name speaks only of opening and reloading. Separate tests with shared helpers keep each name honest.

Take the first new case. After the reload it asserts the same values the first test asserts after setUp, with row 0 changed. `jeTv` should be "2000.5", and row 0's `typeNameTv` should still be "支付宝账单", since the type name does not depend on the audit. Row 1 should still show `shziv`, row 2's `btnNext` should still read "额度：2000.5", and row 3 should still show `tjbfiv`. An audit in review probably does not raise the limit yet, which is why I expect the total to stay at "2000.5". Today a reload that dropped the total to something else would pass the suite. With the new case it fails on the `jeTv` assertion.

The second new case taps row 0 after the reload and runs `Screens.idle()`. It then asserts that `getNextStartedActivityForResult()` is null, mirroring the existing check on row 1. One detail matters here. The earlier tap on row 0 already produced a started intent, and `openUpload` consumed it through `getNextStartedActivityForResult`. So the queue should be empty before the second tap, and a null really means the tap started nothing. If the helper did not consume that first intent, this assertion would read a stale entry and fail for the wrong reason. Taking the intent out inside `openUpload` avoids that.

Here is one example. Before any audit, tapping row 0 gives an intent for `AuthZlUpdateActivity` with request code 1, and the bean's audit type is "ALIPAY_BILL". Under the new helper the same tap returns that same request, because the helper does the same click and reads the same queue. Now take a second tap on row 0 after the `ALIPAY_BILL` audit with result "1" and the reload. Today no test makes it. Under the new case it must produce null, as row 1 does. If the screen decided clickability from something other than the refreshed state, the failure message would say row 0 is in review and should not open.

The existing second test keeps every check it has today. That includes the null for row 1, the class name, the request code 1, the bean's audit type and the final wait for `shziv`, which now has the extra row 3 condition. Its comments about writing the audit straight into the server list and about a cancelled result being enough stay beside the helper calls. Finally, the class comment at the top describes the tests, so it gains a sentence about the two new cases. Otherwise it would no longer describe what the class covers.

@@ -4,7 +4,9 @@
  * bound, so each test can read rows 0 to 3 at once. The first test checks the shown total and
  * tells each row's state apart by the drawable its button was created from. The second test taps
  * rows and inspects the intent started for a result. It then adds an audit record to the server
- * state and delivers a result, so the list shows the item's new state.
+ * state and delivers a result, so the list shows the item's new state. Two more tests repeat that
+ * round trip to check that the reload leaves the total and the other rows as they were, and that
+ * an item moved into review no longer opens its upload.
  */
 package com.example.auth.xxjzl;
 
@@ -13,6 +15,7 @@
 import static com.example.bodymain.testing.Screens.open;
 import static com.example.bodymain.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,36 @@
         return shadowOf(row.btnNext.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a row that should open its upload and takes the started request off the queue, so a
+     * later check for "nothing started" sees only what happens after this tap.
+     */
+    private ShadowActivity.IntentForResult openUpload(int i) {
+        click(row(i).getRoot());
+        ShadowActivity.IntentForResult upload = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("row " + i + " opens its upload", upload);
+        return upload;
+    }
+
+    /** Writes an audit for user 10001 straight into the server's auth/audits list. */
+    private static void addAudit(String auditType, String auditResult) {
+        JsonObject submitted = new JsonObject();
+        submitted.addProperty("userId", "10001");
+        submitted.addProperty("auditType", auditType);
+        submitted.addProperty("auditResult", auditResult);
+        TestServer.server().state().list("auth", "audits").add(submitted);
+    }
+
+    /**
+     * Hands back a cancelled result with no data for the upload and waits until row 0 carries
+     * shziv and row 3 is bound again, so callers can read rows 0 to 3 of the reloaded list.
+     */
+    private void returnFromUploadAndWaitForReview(ShadowActivity.IntentForResult upload) {
+        shadowOf(screen).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        waitFor("the list again",
+                () -> row(0) != null && row(3) != null && background(row(0)) == R.drawable.shziv);
+    }
+
     @Test
     public void theCentreShowsTheRaisedTotalAndEachItemsState() {
         assertEquals("2000.5", b.jeTv.getText().toString());
@@ -90,8 +123,7 @@
         Screens.idle();
         assertNull("an item in review does not open", shadowOf(screen).getNextStartedActivityForResult());
 
-        click(row(0).getRoot());
-        ShadowActivity.IntentForResult upload = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult upload = openUpload(0);
         assertEquals(AuthZlUpdateActivity.class.getName(), upload.intent.getComponent().getClassName());
         // The result for request code 1 is what the screen reacts to by reloading, as the end of
         // this test checks.
@@ -99,16 +131,39 @@
         AuthZlBean item = (AuthZlBean) upload.intent.getBundleExtra("key_bundle").getSerializable("tezl_bean");
         assertEquals("ALIPAY_BILL", item.getAuditType());
 
-        JsonObject submitted = new JsonObject();
-        submitted.addProperty("userId", "10001");
-        submitted.addProperty("auditType", "ALIPAY_BILL");
-        submitted.addProperty("auditResult", "1");
         // The audit is written straight into the server's auth/audits list with auditResult "1".
         // After the reload, row 0 should carry shziv, the drawable that row 1, the item in review,
         // already shows.
-        TestServer.server().state().list("auth", "audits").add(submitted);
+        addAudit("ALIPAY_BILL", "1");
         // A cancelled result with no data is still enough to make the screen fetch the list again.
-        shadowOf(screen).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
-        waitFor("the list again", () -> row(0) != null && background(row(0)) == R.drawable.shziv);
+        returnFromUploadAndWaitForReview(upload);
+    }
+
+    @Test
+    public void theReloadChangesOnlyTheAuditedItem() {
+        ShadowActivity.IntentForResult upload = openUpload(0);
+        addAudit("ALIPAY_BILL", "1");
+        returnFromUploadAndWaitForReview(upload);
+
+        // An audit in review raises nothing yet, so the total and the other rows keep the state
+        // the first test reads right after opening.
+        assertEquals("2000.5", b.jeTv.getText().toString());
+        assertEquals("支付宝账单", row(0).typeNameTv.getText().toString());
+        assertEquals(R.drawable.shziv, background(row(1)));
+        assertEquals("额度：2000.5", row(2).btnNext.getText().toString());
+        assertEquals(R.drawable.tjbfiv, background(row(3)));
+    }
+
+    @Test
+    public void anItemMovedIntoReviewNoLongerOpens() {
+        ShadowActivity.IntentForResult upload = openUpload(0);
+        addAudit("ALIPAY_BILL", "1");
+        returnFromUploadAndWaitForReview(upload);
+
+        // Row 0 now looks like row 1, and like row 1 a tap must start nothing.
+        click(row(0).getRoot());
+        Screens.idle();
+        assertNull("row 0 is in review now and does not open",
+                shadowOf(screen).getNextStartedActivityForResult());
     }
 }
